All loggers share one output, and the only choice is a PrintStream. When the server sends its log to a file, that file is opened for appending and grows without end; nothing ever starts a fresh file or clears away old output, so a long-running server eventually fills its disk. Logging should be able to write to a named file that is rolled over once it reaches a given size, keeping a chosen number of older files beside it. A single message, including its stack trace, must never be split across two files. The existing way of setting the output must keep working.

Today the output of every logger is one static PrintStream, `out`, which starts as System.out and can be replaced through the static synchronized `setOutput`. Each message is built as a line and then written inside a block synchronized on `Logger.class`: one `println`, plus a stack trace when the level is at least DEBUG. The logger has no idea what sits behind the stream. It does not know whether it is a file or how big that file already is. The launcher builds a `PrintStream` over a `FileOutputStream` opened with append set to true and passes it to `setOutput`. Nothing ever closes, empties or renames that file, so its size only goes up.

The root cause is that the file is opened outside the class, and the class only ever sees an opaque stream. Rolling over needs three things the stream cannot provide: the file's name (to rename it), its current size (to decide when to roll) and the right to close and reopen it. So the logger has to own the file. I am adding a public static `setOutputFile(File file, long maxBytes, int keep)`. Callers that want rolling must use it by name. `setOutput` stays exactly as callers use it now.

One alternative is to do the rolling inside an OutputStream wrapper that switches files once a byte count is passed. That would split a message down the middle, because a long stack trace reaches the stream as many separate writes. The other obvious place is the `synchronized ( Logger.class )` block in `log`, which already groups the line and its stack trace under one lock. Checking the size there, just before the `println`, means a message always starts in a fresh file or in the current one, and is never cut between them. The cost is that a file can end up larger than `maxBytes` by one message. I say this plainly in the javadoc rather than hiding it.

To know the size without asking the filesystem on every message, I wrap the `FileOutputStream` in a small private `CountingOutputStream`. It passes the single-byte and array writes through, adds their lengths to a counter, and forwards `flush` and `close`. The counter starts at `file.length()` when the file is opened. That way a file that already holds output from an earlier run is counted correctly, which matters because the file is opened for appending, as the launcher does today. The `PrintStream` is created over the counter with autoflush on, matching how the launcher builds its own stream.

The rolling scheme is the familiar numbered one. The oldest file, `name.keep`, is deleted. Each existing `name.i` is renamed to `name.(i+1)`, counting down from `keep - 1` to 1. The live file becomes `name.1`, and a new, empty live file is opened. With `keep` equal to 0 the live file is simply deleted and started again. With `maxBytes` of 0 or less the file is never rolled, so a caller who only wants the logger to own and close the file can have that. A negative `keep` makes no sense, so `setOutputFile` rejects it with an IllegalArgumentException before touching anything.

All the rolling state lives in new private static fields: `outputFile`, `maxFileSize`, `keptFiles` and `fileCounter`. They are read and written only in `setOutput`, `setOutputFile` and the helpers called from inside `log`'s synchronized block. The two setters are static synchronized, so they lock on `Logger.class`, the same monitor as the block in `log`. A message can therefore never see a half-switched output. Because `out` is private and only written under that lock, the counter is only ever bumped under it as well.

`setOutput` now has one extra duty. If a file set by `setOutputFile` is active, it is closed and forgotten before the new stream is installed. Otherwise the file handle would leak, and a later roll could reach back to a file the caller no longer wants. A stream given to `setOutput` is never closed by the logger, because the logger does not own it. This matches today's behaviour, where replacing the output leaves the old stream alone. `closeOutputFile` checks `outputFile != null` before it closes `out`, so System.out and caller-supplied streams are never closed.

In `setOutputFile` the new file stream is opened first, and the old output is closed only afterwards. If the file cannot be opened, the FileNotFoundException (an IOException) reaches the caller and the logging output stays exactly as it was. The javadoc states this.

Reopening during a roll is the awkward case, because it happens in the middle of logging and there is nobody to throw to. If the new `FileOutputStream` cannot be created, I write one line to System.err, drop the rolling state and make System.err the output. Logging then continues somewhere visible instead of failing on a closed stream. A failed rename is gentler. The live file keeps its content, the new counter starts at its full length, and the next message simply tries the roll again. The older numbered files are still shifted and the oldest deleted on each try, so repeated failed rolls can lose kept output.

An example with `setOutputFile(log, 1000, 2)`, where the file already holds 990 bytes. Today, with the launcher's stream, an 80-byte line is appended and the file reaches 1070 bytes, then keeps growing forever. With the new code the count is 990, which is below 1000, so the line is written and the count becomes 1070. On the next message the count is at least 1000. `log.2` is deleted, an existing `log.1` becomes `log.2`, `log` becomes `log.1`, a fresh `log` is opened with count 0, and the message is its first line.

A second example: `setOutputFile(log, 0, 3)` never rolls, because `maxFileSize <= 0` returns early. It behaves like today's appending stream, except that the file is closed cleanly when `setOutput` replaces it.

Nothing about message format, levels or the order of `isEnabled` versus writing changes. `rollIfNeeded` sits after the `isEnabled` check, inside the synchronized block, so messages that are filtered out never trigger a roll. `ErrorReportingLogger`, the subclass that overrides `log` and calls `super.log`, still gets every call. The roll happens inside `super.log`, so it needs no change.

I am also updating the class javadoc, the `setOutput` javadoc and the `log` javadoc, so that none of them describes the output as only System.out or an opaque stream. The new imports are `File`, `FileOutputStream`, `IOException` and `OutputStream`, all from java.io like the existing `PrintStream`.

A test should write to a temporary file with a small `maxBytes` and `keep` of 2. It should check that after enough messages `name.1` and `name.2` exist, no `name.3` exists, and each file starts with a complete line. It should log at DEBUG with a Throwable and check that the stack trace sits in the same file as its line. It should cover `keep` 0 (the file is emptied, no numbered file), a negative `keep` (IllegalArgumentException with the output unchanged), and that `setOutput` afterwards closes the file and sends lines to the new stream. A test should also reset the output to System.out at the end, so other tests are not affected.

@@ -1,5 +1,9 @@
 package welredex.common;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -13,6 +17,10 @@
  * Every public log method ends in {@link #log(int, Object, Throwable)}, whatever the level; the
  * level is applied there, when writing. A subclass that overrides log therefore sees every call
  * (errors and fatal errors included) and calls super.log to have the message written.
+ * <p>
+ * All loggers share one output. It is System.out unless set; {@link #setOutputFile(File, long, int)}
+ * writes to a file instead and rolls it over when it grows past a size, keeping a number of older
+ * files beside it.
  */
 public class Logger
 {
@@ -41,6 +49,23 @@
 
 	private static PrintStream out = System.out;
 
+	/**
+	 * The file written when the output was set by setOutputFile, or null.
+	 */
+	private static File outputFile;
+	/**
+	 * The size in bytes from which the output file is rolled over; 0 or less never rolls.
+	 */
+	private static long maxFileSize;
+	/**
+	 * How many rolled files are kept beside the output file.
+	 */
+	private static int keptFiles;
+	/**
+	 * Counts the bytes of the output file, including those it held when opened.
+	 */
+	private static CountingOutputStream fileCounter;
+
 	private String name;
 	private int level;
 
@@ -72,11 +97,39 @@
 	}
 
 	/**
-	 * Sets where every logger writes; System.out unless set.
+	 * Sets where every logger writes; System.out unless set. A file set before by setOutputFile is
+	 * closed and no longer rolled over; the given stream itself is never closed by the logger.
 	 */
 	public static synchronized void setOutput( PrintStream stream )
 	{
+		closeOutputFile();
 		out = stream;
+	}
+
+	/**
+	 * Makes every logger write to the given file, appending to what it holds. Before a message is
+	 * written, the file is rolled over if it has reached maxBytes: the file becomes name.1, an older
+	 * name.1 becomes name.2 and so on up to name.keep, and the oldest beyond that is deleted; then an
+	 * empty file is started. A message is never split between files, so a file may end up one
+	 * message longer than maxBytes. With maxBytes 0 or less the file is never rolled over; with keep
+	 * 0 it is emptied instead.
+	 *
+	 * @throws IOException if the file cannot be opened; the output then stays as it was
+	 * @throws IllegalArgumentException if keep is negative
+	 */
+	public static synchronized void setOutputFile( File file, long maxBytes, int keep ) throws IOException
+	{
+		if ( keep < 0 )
+		{
+			throw new IllegalArgumentException( "keep < 0: " + keep );
+		}
+		CountingOutputStream counter = new CountingOutputStream( new FileOutputStream( file, true ), file.length() );
+		closeOutputFile();
+		outputFile = file;
+		maxFileSize = maxBytes;
+		keptFiles = keep;
+		fileCounter = counter;
+		out = new PrintStream( counter, true );
 	}
 
 	public String getName()
@@ -170,7 +223,8 @@
 	/**
 	 * Receives every message, of any kind and at any level, and writes it when the level shows its
 	 * kind. A message is rendered only then (a localizable message for the default locale of that
-	 * moment).
+	 * moment). Before writing, an output file set by setOutputFile is rolled over if it has reached
+	 * its size.
 	 *
 	 * @param kind FATAL, ERROR, WARN, INFO or DEBUG
 	 * @param msg a String, message resource, Throwable or any other object
@@ -209,6 +263,7 @@
 		}
 		synchronized ( Logger.class )
 		{
+			rollIfNeeded();
 			out.println( line );
 			if ( t != null && level >= DEBUG )
 			{
@@ -216,4 +271,114 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes the file set by setOutputFile, if any, and forgets it; called with the Logger class lock
+	 * held.
+	 */
+	private static void closeOutputFile()
+	{
+		if ( outputFile != null )
+		{
+			out.close();
+			outputFile = null;
+			fileCounter = null;
+		}
+	}
+
+	/**
+	 * Rolls the output file over when it has reached its size; called with the Logger class lock
+	 * held. If the file cannot be started again, the output falls back to System.err.
+	 */
+	private static void rollIfNeeded()
+	{
+		if ( outputFile == null || maxFileSize <= 0 || fileCounter.getCount() < maxFileSize )
+		{
+			return;
+		}
+		out.close();
+		if ( keptFiles == 0 )
+		{
+			outputFile.delete();
+		}
+		else
+		{
+			numbered( outputFile, keptFiles ).delete();
+			for ( int i = keptFiles - 1; i >= 1; i-- )
+			{
+				File older = numbered( outputFile, i );
+				if ( older.exists() )
+				{
+					older.renameTo( numbered( outputFile, i + 1 ) );
+				}
+			}
+			outputFile.renameTo( numbered( outputFile, 1 ) );
+		}
+		try
+		{
+			fileCounter = new CountingOutputStream( new FileOutputStream( outputFile, true ), outputFile.length() );
+			out = new PrintStream( fileCounter, true );
+		}
+		catch ( IOException e )
+		{
+			System.err.println( "Cannot start log file " + outputFile + " again: " + e );
+			outputFile = null;
+			fileCounter = null;
+			out = System.err;
+		}
+	}
+
+	/**
+	 * Returns the rolled file with the given number beside the output file.
+	 */
+	private static File numbered( File file, int n )
+	{
+		return new File( file.getPath() + "." + n );
+	}
+
+	/**
+	 * Passes bytes on to a file stream and counts them.
+	 */
+	private static class CountingOutputStream extends OutputStream
+	{
+		private final OutputStream target;
+		private long count;
+
+		CountingOutputStream( OutputStream target, long start )
+		{
+			this.target = target;
+			this.count = start;
+		}
+
+		long getCount()
+		{
+			return count;
+		}
+
+		@Override
+		public void write( int b ) throws IOException
+		{
+			target.write( b );
+			count++;
+		}
+
+		@Override
+		public void write( byte[] b, int off, int len ) throws IOException
+		{
+			target.write( b, off, len );
+			count += len;
+		}
+
+		@Override
+		public void flush() throws IOException
+		{
+			target.flush();
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			target.close();
+		}
+	}
 }
